The tests for the stream and iterable forms of the combinatorics helpers only count results. The stream of permutations of 4 is checked to give 24 items, the stream of repetitive variations to give 81, and the iterable of permutations of 3 to give 6 on each of two passes. A stream that yields wrong arrays, a reordered sequence or one reused array would still pass, as would an iterable whose second pass differs from its first. The tests should pin that the list, stream and iterable forms give the same arrays in the same order.

Today the content of the results is pinned only through the list methods. `variationsComeInLexicographicOrderWithoutRepeats` compares the text of `regularPermutationList(2, 4)` against the full expected string. `repetitiveVariationsCountInBaseN` does the same for `repetitivePermutationList(3, 2)`. The stream methods are checked only with `count()`: `regularPermutationStream(4).count()` must be 24 and `repetitivePermutationStream(4, 3).count()` must be 81. `iterablesCanBeTraversedAgain` runs two for-each loops over `regularPermutations(3)`, counts the loop variable `i` without reading it, and asserts 6 both times. A count cannot tell the right arrays from wrong ones.

Here is an example of what slips through. Suppose the stream form reused a single `int[]` and advanced it in place. `count()` would still return 24, because it never looks at an element. Once collected, though, all 24 entries would be the same array holding the last permutation. The list test would not catch this, since the list is built by a separate method. Today both of these lines pass. With the new lines, the stream is collected and its text is compared to `text(regularPermutationList(4))`. The list text starts with "[0, 1, 2, 3][0, 1, 3, 2]", while a reused array would give 24 copies of one permutation, so the comparison fails.

I am not asserting identity or distinctness on the stream elements. Comparing joined text is enough, and it is stronger. A reused array turns into repeated identical text once collected, and a wrong order shows up as soon as the strings differ. The `text` helper already exists for this, so the new checks read the same way as the existing ones. Collecting with `Collectors.toList()` needs no new import, because `Collectors` is already imported for `text`.

For permutations, I also add two checks. The one-argument `regularPermutationList(3)` must match `regularPermutationList(3, 3)`, since a full permutation is a variation that uses every value. The refusals in `invalidSizesAreRefused` cover choosing more than there are and choosing zero, so choosing all of them should be accepted; that is probably what the implementation intends. Then every collected permutation of 4, once cloned and sorted, must read "[0, 1, 2, 3]". This pins the defining property directly. Without it, a list and a stream that were wrong in the same way would pass the comparison against each other.

For repetitive variations, the stream of `repetitivePermutationStream(4, 3)` must have the same text as `repetitivePermutationList(4, 3)`. Its first element must be "[0, 0, 0, 0]" and its element at index 80 must be "[2, 2, 2, 2]", which follows from counting in base 3 over four places, with 81 results numbered 0 to 80. I also add the smallest case, one place over three values, which should read "[0][1][2]". That case exercises a single-digit counter, which the existing cases with three and four places never reach.

For the iterable, each loop now appends `Arrays.toString(i)` to a `StringBuilder` while it runs. The array is turned into text at the moment it is seen, so this stays correct even if the iterator reuses one array between steps. It checks what each step yields, not what the array holds later. The existing counts of 6 stay as they are. Two assertions are added: the first pass must equal `text(regularPermutationList(3))`, and the second pass must equal the first. From the demo output, the expected text is "[0, 1, 2][0, 2, 1][1, 0, 2][1, 2, 0][2, 0, 1][2, 1, 0]". Today the loop variable is ignored, so an iterable whose second pass restarted from a wrong state but still produced six items would pass. With the new lines it fails.

The class comment at the top lists what the tests check. I extend it to mention that the list, stream and iterable forms agree, so it stays true.

No existing assertion is loosened or removed. The literal expected strings, the counts of 12, 24, 81, 1 and 6, and the `assertNotSame` check all remain. Everything new calls only methods the file already calls with the same arities, plus `Arrays.sort`, `clone`, `StringBuilder` and `Collectors.toList` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks Combinatorics by comparing its output: the printed demo, variations without repetition in
  * lexicographic order, variations with repetition that count like base-n numbers, iterables that
- * can be traversed twice, and refusal of sizes that make no sense.
+ * can be traversed twice, list, stream and iterable forms that give the same arrays in the same
+ * order, and refusal of sizes that make no sense.
  */
 package cz.brineria.util.collection;
 
@@ -52,6 +53,19 @@
 			text(v));
 		assertEquals(24, Combinatorics.regularPermutationStream(4).count());
 		assertEquals(1, Combinatorics.regularPermutationList(1).size());
+		// Full permutations are the variations that use every value.
+		assertEquals(text(Combinatorics.regularPermutationList(3, 3)),
+			text(Combinatorics.regularPermutationList(3)));
+		// The stream gives the same arrays in the same order as the list.
+		List<int[]> p = Combinatorics.regularPermutationStream(4).collect(Collectors.toList());
+		assertEquals(text(Combinatorics.regularPermutationList(4)), text(p));
+		// Each permutation of 4 holds every value from 0 to 3 exactly once.
+		for (int[] a : p)
+		{
+			int[] sorted = a.clone();
+			Arrays.sort(sorted);
+			assertEquals("[0, 1, 2, 3]", Arrays.toString(sorted));
+		}
 	}
 
 	@Test
@@ -65,6 +79,14 @@
 		assertNotSame(v.get(0), v.get(1));
 		// Four places over three values give 3^4 = 81 arrays.
 		assertEquals(81, Combinatorics.repetitivePermutationStream(4, 3).count());
+		// The stream gives the same arrays in the same order as the list, from the lowest number
+		// to the highest.
+		List<int[]> s = Combinatorics.repetitivePermutationStream(4, 3).collect(Collectors.toList());
+		assertEquals(text(Combinatorics.repetitivePermutationList(4, 3)), text(s));
+		assertEquals("[0, 0, 0, 0]", Arrays.toString(s.get(0)));
+		assertEquals("[2, 2, 2, 2]", Arrays.toString(s.get(80)));
+		// A single place over three values gives each value once.
+		assertEquals("[0][1][2]", text(Combinatorics.repetitivePermutationList(1, 3)));
 	}
 
 	@Test
@@ -72,17 +94,24 @@
 	{
 		Iterable<int[]> p = Combinatorics.regularPermutations(3);
 		int first = 0;
+		StringBuilder firstText = new StringBuilder();
 		for (int[] i : p)
 		{
 			first++;
+			firstText.append(Arrays.toString(i));
 		}
 		int second = 0;
+		StringBuilder secondText = new StringBuilder();
 		for (int[] i : p)
 		{
 			second++;
+			secondText.append(Arrays.toString(i));
 		}
 		assertEquals(6, first);
 		assertEquals(6, second);
+		// Both passes give the same arrays in the same order as the list form.
+		assertEquals(text(Combinatorics.regularPermutationList(3)), firstText.toString());
+		assertEquals(firstText.toString(), secondText.toString());
 	}
 
 	@Test
